The SQL cell toolbar takes its gutter highlighter layer and inlay priority from the notebook appearance once, when its controller is created. If the editor's appearance later gives other values, rebuild requests keep the old ones, so the toolbar can end up wrongly ordered or layered until the cell's controller is recreated. A rebuild request should bring the toolbar in line with the current appearance. When nothing has changed, it should behave as today. Callers may see a different `inlayController` after such a rebuild.

The anonymous `NotebookCellSelfInlayController` overrides `gutterHighlighterLayer` and `inlayPriority` with stored properties. Both initializers call `NotebookUtil.getNotebookAppearance(editor)` once, while the object is being constructed. Afterwards `checkAndRebuildInlays` only forwards to that same object, so no rebuild request can ever pick up a later appearance value. The toolbar is therefore fixed to whatever the appearance says when the cell gets its controller.

The smallest remedy would be to turn the two overrides into getters. That makes the values current whenever the base class reads them, but it does not make an existing inlay move. The priority and the layer are probably consumed when the inlay and the highlighter are created, and I have no ground to assume that the base class compares them again during a rebuild. Replacing the inlay controller when either value differs does not depend on that. It also keeps the two stored overrides, so a given inlay controller never mixes old and new values.

So I keep the pair of values that the current inlay controller was built with, and compare it with a fresh reading on each rebuild request. Suppose the appearance gives layer 10 and priority 5 at construction, and later gives layer 10 and priority 8. Under the present lines, `checkAndRebuildInlays` still goes to an object whose `inlayPriority` is 5. Under the new lines the pairs (10, 5) and (10, 8) differ, so the old inlay controller is disposed, a new one is built with priority 8, and the rebuild call goes to the new one. If the second reading is again (10, 5), the pairs are equal and the call is forwarded to the same object as now.

The replacement has to respect disposal. The old inlay controller is disposed before the new one is created, because both host the same `panel` and should not hold it at the same time. The new one is then registered under this controller, as the `init` block does for the first, so disposing this controller still disposes whichever one is current. `Disposer.register` rejects a parent that is already disposed, so a rebuild request that arrives after disposal with a changed appearance would fail. I expect that callers do not send one, but this should be checked.

`inlayController` becomes a property with a private setter, so code that reads it still compiles. Anyone who keeps the returned object across a rebuild could hold a disposed one, so it should be read afresh. The lambda passed to `JupyterCellToolbarPanelUI` already does this, since it evaluates `inlayController.inlay` on each call. The factory only calls the constructor with an `editorCell`, and that signature stays. I also need to confirm that disposing the base inlay controller leaves `panel` usable, because the panel and `panelUI` are kept.

A test should pin down that a rebuild with unchanged values keeps the same `inlayController` instance. It should also show that changing either value alone yields a new instance with the new value, with the previous one disposed. A last case should dispose this controller after a replacement and check that the replacement is disposed too.

@@ -3,7 +3,8 @@
  * marker at the notebook's cell background layer. The panel UI reaches the inlay through
  * inlayController. That lambda names inlayController before the property is assigned, so it must
  * only run after construction has finished. Disposing this controller also disposes the inlay
- * controller, and rebuild requests go straight to it.
+ * controller. A rebuild request goes to the inlay controller, which is replaced first if the notebook
+ * appearance now gives another highlighter layer or inlay priority than the ones it was built with.
  */
 package com.intellij.dataspell.jupyter.customCells.ui
 
@@ -27,12 +28,21 @@
   val panelUI: JupyterCellToolbarPanelUI = JupyterCellToolbarPanelUI(editor) { inlayController.inlay }
   private val panel: JupyterCellToolbarPanel = JupyterCellToolbarPanel(editorCell, panelUI)
 
-  val inlayController: NotebookCellSelfInlayController = object : NotebookCellSelfInlayController(editorCell, panel) {
-    override val gutterHighlighterLayer: Int = NotebookUtil.getNotebookAppearance(editor).cellBackgroundHighlightLayer
+  // The values the current inlayController was built with.
+  private var appliedAppearance: ToolbarAppearance = readToolbarAppearance()
+
+  // Replaced when the appearance changes, so it should be read again rather than kept.
+  var inlayController: NotebookCellSelfInlayController = createInlayController(appliedAppearance)
+    private set
+
+  private fun createInlayController(
+    toolbarAppearance: ToolbarAppearance,
+  ): NotebookCellSelfInlayController = object : NotebookCellSelfInlayController(editorCell, panel) {
+    override val gutterHighlighterLayer: Int = toolbarAppearance.highlighterLayer
 
     override val showAbove: Boolean = true
 
-    override val inlayPriority: Int = NotebookUtil.getNotebookAppearance(editor).cellToolbarInlayPriority
+    override val inlayPriority: Int = toolbarAppearance.toolbarPriority
 
     // The renderer receives the highlighter and the inlay's id. The id is read through a cast to
     // RangeMarkerEx, which throws if the inlay is not one.
@@ -47,6 +57,25 @@
   }
 
   override fun checkAndRebuildInlays() {
+    val currentAppearance = readToolbarAppearance()
+    if (currentAppearance != appliedAppearance) {
+      replaceInlayController(currentAppearance)
+    }
     inlayController.checkAndRebuildInlays()
   }
+
+  // Both inlay controllers host the same panel, so the old one is disposed before the new one is created.
+  private fun replaceInlayController(newAppearance: ToolbarAppearance) {
+    Disposer.dispose(inlayController)
+    inlayController = createInlayController(newAppearance)
+    appliedAppearance = newAppearance
+    Disposer.register(this, inlayController)
+  }
+
+  private fun readToolbarAppearance(): ToolbarAppearance {
+    val appearance = NotebookUtil.getNotebookAppearance(editor)
+    return ToolbarAppearance(appearance.cellBackgroundHighlightLayer, appearance.cellToolbarInlayPriority)
+  }
+
+  private data class ToolbarAppearance(val highlighterLayer: Int, val toolbarPriority: Int)
 }
